The push tests only cover the happy paths: saving a favourite, a "sync" message, and an accepted merge. Nothing checks that removing a synced favourite reaches the server. Nothing checks that a push with a key the app does not know leaves the logged actions alone. Nothing checks what happens when the user declines a merge, or that two merge messages leave a single notification. Each test also builds the push intents and opens the notification by hand. The suite should cover these cases and read as a set of short scenarios.

Today each test builds its own push broadcast by hand. It writes `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", ...)` for registration and `new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", ...)` for messages, and passes the result to `deliver`. The merge test also reaches into the notification manager inline. It fetches the notification under `GcmIntentService.NOTIFICATION_ID`, pulls the saved content intent and builds a `Map` activity from it. That is manageable for four tests, but every new scenario would copy those lines again. More important is what the four tests leave out.

The first gap is removal. `save` says in its own javadoc that it toggles the appointment, so calling it on a saved time removes that time. No test ever toggles twice, so nothing shows that a removal is logged as a `DatabaseAction` and reaches the server as an inactive entry. The server's answer format has `"appointmentId":301,"active":true`, so a removed appointment should show up as the same entry with `"active":false`. I want a test that registers, saves 301, waits for the sync, toggles 301 again, and then polls until the action log is empty and the server's answer for that registration id holds 301 as inactive.

For that poll I cannot reuse `waitForSync`. It waits for an empty log and a first timetable row with a modification time. After the first sync that condition is already true, so it could return before the removal has gone out. The predicate therefore has to ask the server directly, the same way the merge test already polls `sync("phone-5")` inside `AppTestSupport.waitFor`. Since the predicate cannot throw checked exceptions, I wrap the DAO call in the same try/catch that `waitForSync` uses and rethrow as `IllegalStateException`.

The second gap is a push with an unrecognised key. The third test already shows that registration alone does not send the action logged before it, and that only the "sync" message does. The opposite case is missing: a message with a key the service does not handle should send nothing. The new test saves 201, registers as phone-7 and delivers `{"key":"unknown"}`. It then asserts that exactly one action is still logged, that the server still answers with an empty list (`contains("[]")`), and that the local timetable row still has no modification time. The last check relies on the second test's comment that only the server's answer carries one. As a follow-up, the same test delivers a real "sync" message and uses `waitForSync`. The kept action must still go out and land as `"appointmentId":201,"active":true`. This confirms that the unknown message only left the action alone and did not break later syncs.

The third gap is the merge flow's other branch. Today only `BUTTON_POSITIVE` is clicked. A declining user should see the question close, and the device's own data should stay as it was. I cannot observe on the server that no merge request was sent. What I can pin down is that the dialog is no longer showing after `BUTTON_NEGATIVE` is clicked. I can also check that the device's own sync still holds 102 as active and that no new action is waiting locally. The address in that test is a neutral `other@example.org`, and the question must name it. This checks the dialog's message for a single merge message, where the existing test checks it only after two.

That existing test has a comment saying that a second merge message replaces the first one's address. Only the dialog text is checked against that. Since both messages are posted under the same `NOTIFICATION_ID`, the notification manager should hold exactly one notification afterwards, so I add an `assertEquals(1, ...getAllNotifications().size())` check. This tightens the test and loosens nothing. The comment is updated to say that the notification is replaced too.

To keep the new tests short, I pull the repeated setup into helpers that rest on `deliver`. `register(context, id)` wraps the REGISTRATION intent, and `receive(context, message)` wraps the RECEIVE intent. `notifications(context)` returns the shadow of the notification manager. `openMergeNotification(context)` fetches the notification under `GcmIntentService.NOTIFICATION_ID` and asserts it is not null. It then builds the `Map` from its content intent. The caller still gets the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and still finishes the activity, as the current test does. The inline comment about the content intent opening a confirming `Map` moves into the helper's javadoc so it stays true. The null check is new. Today a missing notification would surface as a NullPointerException on `notification.contentIntent`. With the helper it fails as an assertion at the point that matters.

A small `actions(context)` helper mirrors `timetable(context)` and returns every logged `DatabaseAction`. `waitForSync` and the first test's user-id check use it. The predicate in `waitForSync` keeps its exact condition: an empty action list, a non-empty timetable, and a first row with a non-null `getLastModified()`. Only the local variable goes away. The first test still reads `get(0).getUserId()` and expects "phone-1".

I considered changing `deliver` itself to take the action and extras. I keep it taking a ready `Intent`, because it also checks which service started and calls `onHandleIntent` directly. The thin wrappers keep that logic in one place and leave the raw form usable for any odd broadcast a later test needs.

Registration ids matter because the server on the local machine keeps state across tests. The existing tests use phone-1 through phone-4, and phone-5 appears only as the merge target. The new tests use phone-6, phone-7 and phone-8, so no test reads an account another test has filled. Appointment ids 201, 301 and 102 already appear in the suite, so they exist in the bundled data. Each test starts a fresh `Map`, so reusing them is safe locally.

Here is an example with the unknown key. Under the present lines there is no such case, so a service that treated any message as "sync" would pass every test. Under the new lines, after `save(map, 201)`, `register(map, "phone-7")` and `receive(map, "{\"key\":\"unknown\"}")`, `actions(map).size()` must be 1. `sync("phone-7")` must contain "[]", and `timetable(map).get(0).getLastModified()` must be null. A service that sent the action would leave zero actions and fail the first check. Here is an example with removal. After the second `save(map, 301)`, the poll returns only once `actions(map)` is empty and the server's answer contains `"appointmentId":301,"active":false`. A client that dropped the removal locally without logging it would leave the server at `true`, and `waitFor` would time out.

The imports grow by `assertFalse` and `assertNull` for the new checks and by `ShadowNotificationManager` for the helper's return type. All three come from JUnit and Robolectric, which the file already uses. No existing assertion is removed or weakened. The merge test still clicks the positive button and polls the merge endpoint and phone-5's sync exactly as before. It only gains the notification count and goes through the helpers.

@@ -9,7 +9,9 @@
 package de.callalin.lndw_app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Push registration, syncing favourites with the server replacement, and the "sync" and "merge"
@@ -56,16 +59,16 @@
         // The favourite is saved before the registration arrives. The registration then stores the
         // id as the user's name and writes it into the action logged earlier.
         save(map, 101);
-        deliver(map, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "phone-1"));
+        register(map, "phone-1");
 
         assertEquals("phone-1", DatabaseHelper.getInstance(map).getUserDao().queryForAll().get(0).getUsername());
-        assertEquals("phone-1", DatabaseHelper.getInstance(map).getDatabaseActionDao().queryForAll().get(0).getUserId());
+        assertEquals("phone-1", actions(map).get(0).getUserId());
     }
 
     @Test
     public void aFavouriteSavedAfterRegistrationReachesTheServerAndItsAnswerLandsLocally() throws Exception {
         Map map = AppTestSupport.startMap();
-        deliver(map, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "phone-2"));
+        register(map, "phone-2");
         // After registration, the saved favourite is sent to the server, and waitForSync waits for
         // the server's answer to be stored.
         save(map, 301);
@@ -85,13 +88,13 @@
     public void syncPushSendsTheRecordedActionsAndStoresTheAnswer() throws Exception {
         Map map = AppTestSupport.startMap();
         save(map, 201);
-        deliver(map, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "phone-3"));
+        register(map, "phone-3");
         // Registration alone has not sent the action logged before it, so the server still holds
         // an empty list for this id.
         assertTrue(sync("phone-3").contains("[]"));
 
         // A "sync" message makes the app send the logged actions and store the answer.
-        deliver(map, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "{\"key\":\"sync\"}"));
+        receive(map, "{\"key\":\"sync\"}");
         waitForSync(map);
         assertTrue(sync("phone-3").contains("\"appointmentId\":201,\"active\":true"));
         assertNotNull(timetable(map).get(0).getLastModified());
@@ -100,21 +103,15 @@
     @Test
     public void mergePushAsksTheUserAndJoinsTheDevicesOfOneAccount() throws Exception {
         Map map = AppTestSupport.startMap();
-        deliver(map, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "phone-4"));
+        register(map, "phone-4");
         save(map, 102);
         waitForSync(map);
 
-        // a second merge message replaces the first one's address
-        deliver(map, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "{\"key\":\"merge\",\"email\":\"ben@example.org\"}"));
-        deliver(map, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "{\"key\":\"merge\",\"email\":\"anna@example.org\"}"));
-        // The merge notification is posted under GcmIntentService.NOTIFICATION_ID, and its content
-        // intent opens a Map that asks the user to confirm.
-        Notification notification = shadowOf((NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmIntentService.NOTIFICATION_ID);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        Map confirming = Robolectric.buildActivity(Map.class, open).setup().get();
+        // a second merge message replaces the first one's address and its notification
+        receive(map, "{\"key\":\"merge\",\"email\":\"ben@example.org\"}");
+        receive(map, "{\"key\":\"merge\",\"email\":\"anna@example.org\"}");
+        assertEquals(1, notifications(map).getAllNotifications().size());
+        Map confirming = openMergeNotification(map);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // The question names the address from the later of the two messages.
         assertTrue(shadowOf(question).getMessage().toString().contains("anna@example.org"));
@@ -124,6 +121,66 @@
         AppTestSupport.waitFor(() -> post("/lndw/mobile/mergeaccount", "application/x-www-form-urlencoded",
                 "email=anna%40example.org&registrationid=phone-5") != null
                 && sync("phone-5").contains("\"appointmentId\":102,\"active\":true"));
+        confirming.finish();
+    }
+
+    @Test
+    public void removingASyncedFavouriteReachesTheServerAsInactive() throws Exception {
+        Map map = AppTestSupport.startMap();
+        register(map, "phone-6");
+        save(map, 301);
+        waitForSync(map);
+        assertTrue(sync("phone-6").contains("\"appointmentId\":301,\"active\":true"));
+
+        // The second toggle removes the time again. The removal is logged and sent like the
+        // saving, so the server ends up holding the appointment as inactive. waitForSync would
+        // already be satisfied by the first sync, so the test polls the server directly.
+        save(map, 301);
+        AppTestSupport.waitFor(() -> {
+            try {
+                return actions(map).isEmpty()
+                        && sync("phone-6").contains("\"appointmentId\":301,\"active\":false");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
+    public void aPushWithAnUnknownKeyLeavesTheRecordedActionsAlone() throws Exception {
+        Map map = AppTestSupport.startMap();
+        save(map, 201);
+        register(map, "phone-7");
+        // Unlike "sync", a message with a key the app does not know sends nothing, so the action
+        // logged before registration stays and the server still holds an empty list.
+        receive(map, "{\"key\":\"unknown\"}");
+        assertEquals(1, actions(map).size());
+        assertTrue(sync("phone-7").contains("[]"));
+        assertNull(timetable(map).get(0).getLastModified());
+
+        // the kept action is still sent by a later "sync" message
+        receive(map, "{\"key\":\"sync\"}");
+        waitForSync(map);
+        assertTrue(sync("phone-7").contains("\"appointmentId\":201,\"active\":true"));
+    }
+
+    @Test
+    public void decliningAMergeKeepsTheDeviceOnItsOwnAccount() throws Exception {
+        Map map = AppTestSupport.startMap();
+        register(map, "phone-8");
+        save(map, 102);
+        waitForSync(map);
+
+        receive(map, "{\"key\":\"merge\",\"email\":\"other@example.org\"}");
+        Map confirming = openMergeNotification(map);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(question).getMessage().toString().contains("other@example.org"));
+        // Declining closes the question and sends no merge, so the device keeps its own
+        // favourites on the server and nothing new is waiting to be sent.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertTrue(sync("phone-8").contains("\"appointmentId\":102,\"active\":true"));
+        assertTrue(actions(map).isEmpty());
         confirming.finish();
     }
 
@@ -151,19 +208,48 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    /** Delivers the push service's registration broadcast with the given registration id. */
+    private static void register(Context context, String registrationId) throws Exception {
+        deliver(context, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+    }
+
+    /** Delivers a push message with the given JSON payload. */
+    private static void receive(Context context, String message) throws Exception {
+        deliver(context, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Opens the merge notification the way a tap would. The notification is posted under
+     * GcmIntentService.NOTIFICATION_ID, and its content intent opens a Map that asks the user to
+     * confirm. The caller finishes the returned Map.
+     */
+    private static Map openMergeNotification(Context context) {
+        Notification notification = notifications(context).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(Map.class, open).setup().get();
+    }
+
     /** Waits until the sync task has sent the recorded actions and removed them. */
     private static void waitForSync(Context context) throws Exception {
         // The predicate cannot throw checked exceptions, so a DAO failure is rethrown as
         // IllegalStateException.
         AppTestSupport.waitFor(() -> {
             try {
-                List<DatabaseAction> actions = DatabaseHelper.getInstance(context).getDatabaseActionDao().queryForAll();
-                return actions.isEmpty() && !timetable(context).isEmpty()
+                return actions(context).isEmpty() && !timetable(context).isEmpty()
                         && timetable(context).get(0).getLastModified() != null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    private static List<DatabaseAction> actions(Context context) throws Exception {
+        return DatabaseHelper.getInstance(context).getDatabaseActionDao().queryForAll();
     }
 
     private static List<TimetablesToAppointments> timetable(Context context) throws Exception {
